When a label cannot be recognized, the final "Are you sure?" dialog almost always shows the generic text "The label cannot be recognized." It says this even when a recognizer knows exactly why it rejected the label: an unknown symbol inside an element list such as "L[C, Xx]", an isotope mass number that is too large such as "600C", or a negative R-group number such as "R-5". Only the abbreviated-group check explains itself today.

The dialog should name the specific reason and still offer to keep the label as an alias. A message left over from an earlier edit must never be shown for a new label.

The recognizer chain ends with DefaultRecognizer. It reads the context error message and falls back to the generic question when that message is empty. So the context message is the channel for explaining a rejection. Today only AbbrevGroupRecognizer fills it, with its attachment-point text that ends "Would you like to keep the label as an alias?". Every other recognizer that rejects a label for a concrete reason just returns null, and the user gets "The label cannot be recognized. Would you like to keep it as an alias?" with no hint of what was wrong.

Three recognizers know more than they say. ListRecognizer sets hasUnknownElement when PeriodicSystem.findAtomicNumber throws for one of the listed symbols, but it throws away which symbol failed. IsotopeRecognizer has three silent exits: parseInt overflowing, findAtomicNumber failing on the letters, and the mass number reaching MAX_ISOTOPE. RLabelRecognizer catches the NumberFormatException it throws itself for a negative number, "Rgroup number can not be smaller than 0", and drops that text on the floor. These are the places to fix, and each one uses the same context.setContextErrorMessage call that AbbrevGroupRecognizer already makes. I don't need a new mechanism. DefaultRecognizer already shows whatever message is there.

So that every new message reads like the existing one, I keep a single shared suffix on the outer class, " Would you like to keep the label as an alias?". The nested static recognizers can reach it. The dialog's buttons are "Alias" and "No, thanks", so each message has to end in a yes/no question about keeping an alias. I leave AbbrevGroupRecognizer's own text untouched.

For ListRecognizer I add a field for the first rejected symbol beside hasUnknownElement. I reset it in accept together with the flag, for the same reason the flag is reset. The catch in parseElements records aliases[i].trim() before clearing the set. The loop already stops at the first failure, so "first unknown symbol" is exact. The list regex forces every item to be letters, so the recorded symbol is never empty. When accept sees the flag, it sets "The element list contains an unknown element symbol: "Xx"." plus the suffix and then returns null as before. With "L[C, Xx]" today the chain reaches DefaultRecognizer and asks the generic question. With the change it names "Xx".

For IsotopeRecognizer I pull the digit part and the letter part into locals, so both the parse and the messages use the same strings. A failed symbol lookup reports that the letters are not a known element symbol. A mass number at or above MAX_ISOTOPE, and an overflowing one, both report "The mass number 600 is too large; it must be smaller than 512." plus the suffix. I build that text from the digit string rather than from the parsed int, because in the overflow case there is no int. I put the explicit too-large check after the symbol lookup and leave the existing condition `atno > 0 && isotopeNo < MAX_ISOTOPE` in place. The successful path and the non-positive-atno path therefore behave exactly as before, and a label with both problems reports the unknown symbol unless its mass number overflows int. For "600C" the later recognizers also give up: SimpleAtomRecognizer finds no sign and hits the StringIndexOutOfBoundsException path, and the list and R-label patterns don't match. So the new mass-number text is what the dialog shows.

RLabelRecognizer needs more care. A NumberFormatException there also comes from arbitrary text after an R, such as "Rha", which the user may well want as an alias. Telling them that "ha" is a bad R-group number would be misleading. I report only the two cases that really are R-group numbers. If the text after the first character is a minus sign and digits, the message says R-group numbers cannot be negative. If it is all digits, parseInt can only have failed by overflowing, and the message says the number is too large. Anything else keeps the generic question. For "R-5", SimpleAtomRecognizer's charge parsing probably fails on the symbol "R5" and returns null, ListRecognizer doesn't match, and RLabelRecognizer now leaves the negative-number message.

Setting messages more often makes a lifetime problem that already exists more visible. DefaultRecognizer clears the message only when the user declines. If a recognizer sets a message and a later recognizer succeeds, or the user picks "Alias", the message stays in the context. The editor widget keeps one LabelSaver and calls recognizeLabel with its context. If that context is reused across edits, which is probably the case, a later label could be explained with an earlier label's reason. I clear the message at the start of recognizeLabel with the existing resetContextErrorMessage. Then the dialog only ever explains the current label, whichever recognizer left the text and whatever happened to the previous one. Nothing upstream probably relies on seeding a message before the call, but that is worth confirming in the widget.

I considered a different design. Each recognizer would return a richer result carrying its reason, and recognizeLabel would collect them. That would change the LabelRecognizer interface, which other code implements and the widget depends on indirectly. The context message is already the established path, so I stay with it.

When more than one recognizer complains about the same label, the last setter wins. This matches how AbbrevGroupRecognizer already overwrites. For the inputs above only one recognizer has a specific complaint, so the order question does not arise in practice.

Two comments become stale. The file header says only AbbrevGroupRecognizer leaves a message, and DefaultRecognizer's comment about clearing talks about "a stale one from AbbrevGroupRecognizer". I update both to describe the wider set of recognizers and the reset at the start of recognizeLabel.

Return values, the order of recognizers, the molecules built and the generic fallback text all stay as they are. Only the question shown in the dialog changes, and only for these specific rejections.

A test should use the existing askUser switch to keep the dialog out of the way, set askUser to false, and answer "No, thanks". It should then check the context message that DefaultRecognizer sees, or call the individual recognizers directly. For "L[C, Xx]", "600C", "99999999999C", "13Xx", "R-5" and "R99999999999", it should assert that each message contains the offending piece and ends with the alias question. For "Rha" it should assert that the message stays empty. It should also assert that a second recognizeLabel call with a valid label like "C" starts from an empty message.

@@ -5,8 +5,10 @@
  * applies it either by copying the alias string and formatted label or by merging the new atom
  * into the edited one. The recognizers read the editor's TeX document both in de-formatted and in
  * token-replaced form, and some of them consult toolbar check boxes or the panel's abbreviated
- * groups. AbbrevGroupRecognizer can leave an error message in the context, which the
- * dialog-showing DefaultRecognizer at the end of the chain then puts to the user.
+ * groups. AbbrevGroupRecognizer, IsotopeRecognizer, ListRecognizer and RLabelRecognizer can leave
+ * an error message in the context that names why they rejected the label, which the
+ * dialog-showing DefaultRecognizer at the end of the chain then puts to the user. The message is
+ * cleared at the start of every recognizeLabel call so that it always belongs to the current label.
  */
 package beldetia.marvin.paint.internal.components.labeleditor;
 
@@ -49,6 +51,12 @@
      */
     private List<LabelRecognizer> recognizers = new LinkedList<LabelRecognizer>();
 
+    /**
+     * Appended to every rejection message so that the dialog's Alias / No, thanks options answer
+     * it.
+     */
+    private static final String KEEP_AS_ALIAS_QUESTION = " Would you like to keep the label as an alias?";
+
     LabelSaver() {
         registerRecognizers();
     }
@@ -75,6 +83,8 @@
      * several atoms are skipped so the next recognizer can try.
      */
     boolean recognizeLabel(LabelEditorContext context) {
+        // A message left by an earlier label must not explain why this one was rejected.
+        context.resetContextErrorMessage();
         for (LabelRecognizer recognizer : recognizers) {
             Molecule molecule = recognizer.accept(context);
             if (molecule == null || molecule.getAtomCount() != 1) {
@@ -115,9 +125,16 @@
 
         private boolean hasUnknownElement = false;
 
+        /**
+         * The first symbol that the periodic table lookup rejected, or null when every symbol was
+         * found.
+         */
+        private String unknownElement = null;
+
         public Molecule accept(LabelEditorContext context) {
             // Reset on every call so that a failure on an earlier label does not reject this one.
             hasUnknownElement = false;
+            unknownElement = null;
             String deFormattedString = ((AbstractTeXDocument) context.getDocument()).getDeFormattedContent();
             // The pattern takes an optional L, ~L or !L prefix and an optional !, then
             // comma-separated letter symbols inside square brackets; digits, charges or an empty
@@ -127,6 +144,8 @@
                 // Syntax alone cannot tell that "Xx" is no element; parseElements sets the flag
                 // when the periodic table lookup fails.
                 if (hasUnknownElement) {
+                    context.setContextErrorMessage("The element list contains an unknown element symbol: \""
+                            + unknownElement + "\"." + KEEP_AS_ALIAS_QUESTION);
                     return null;
                 }
                 return retVal;
@@ -193,8 +212,9 @@
                     elements.add(PeriodicSystem.findAtomicNumber(aliases[i].trim()));
                 } catch (IllegalArgumentException e) {
                     // One unknown symbol stops the loop and empties the set, so accept returns
-                    // null rather than a partial list.
+                    // null rather than a partial list; the symbol is kept for the error message.
                     hasUnknownElement = true;
+                    unknownElement = aliases[i].trim();
                     elements.clear();
                 }
             }
@@ -372,16 +392,29 @@
                 int isotopeNo;
                 int atno;
 
+                String massText = document.getDeFormattedContent().replaceAll("[a-zA-Z]", "");
+                String symbol = document.getDeFormattedContent().replaceAll("[0-9]", "");
+                // Built from the digit text, because an overflowing mass number has no int value.
+                String tooLargeMessage = "The mass number " + massText + " is too large; it must be smaller than "
+                        + MAX_ISOTOPE + "." + KEEP_AS_ALIAS_QUESTION;
+
                 try {
                     // The pattern guarantees that only digits remain, so parseInt fails only when
                     // the number overflows int.
-                    isotopeNo = Integer.parseInt(document.getDeFormattedContent().replaceAll("[a-zA-Z]", ""));
+                    isotopeNo = Integer.parseInt(massText);
                 } catch (NumberFormatException e) {
+                    context.setContextErrorMessage(tooLargeMessage);
                     return null;
                 }
                 try {
-                    atno = PeriodicSystem.findAtomicNumber(document.getDeFormattedContent().replaceAll("[0-9]", ""));
+                    atno = PeriodicSystem.findAtomicNumber(symbol);
                 } catch (IllegalArgumentException e) {
+                    context.setContextErrorMessage("\"" + symbol + "\" is not a known element symbol."
+                            + KEEP_AS_ALIAS_QUESTION);
+                    return null;
+                }
+                if (isotopeNo >= MAX_ISOTOPE) {
+                    context.setContextErrorMessage(tooLargeMessage);
                     return null;
                 }
 
@@ -472,6 +505,16 @@
                     setRgroupLabel(molAtom, context);
                     return new Molecule(null, molAtom);
                 } catch (NumberFormatException e) {
+                    // Only text that really is an R-group number is explained; other text after
+                    // the R may be meant as an alias and gets the generic question.
+                    String afterR = aliastext.substring(1);
+                    if (afterR.matches("^-[0-9]+$")) {
+                        context.setContextErrorMessage("R-group numbers cannot be negative: \"" + aliastext + "\"."
+                                + KEEP_AS_ALIAS_QUESTION);
+                    } else if (afterR.matches("^[0-9]+$")) {
+                        context.setContextErrorMessage("The R-group number is too large: \"" + aliastext + "\"."
+                                + KEEP_AS_ALIAS_QUESTION);
+                    }
                     return null;
                 }
             } else {
@@ -565,7 +608,7 @@
                 molecule.getAtom(0).putProperty(GraphicalPropertyKey.FORMATTED_LABEL.toString(), formatted);
                 return molecule;
             }
-            // Clearing the message means a stale one from AbbrevGroupRecognizer is not reused by a
+            // Clearing the message means a stale one from an earlier recognizer is not reused by a
             // later prompt.
             context.resetContextErrorMessage();
             return null;
